The invoke activity records correlation sets only for initiating correlations with pattern IN on a synchronous invoke, taking their values from the reply. Correlations that the outgoing request initiates are ignored. That covers pattern OUT on any invoke and OUT-IN on a request-response invoke, and a one-way invoke ignores its correlations entirely. A process that starts a conversation by sending a message and then waits for the partner's callback can never be matched to that callback. Correlations initiated by the request should be recorded from the input variable's values, before the message leaves, in both one-way and request-response invokes.

Today `run` picks one of two paths depending on whether an output variable exists. The one-way path, `invokeAsyn`, never receives the correlations at all. The comment above the branch says so: any response is not read and no correlations are processed. The request-response path, `invokeSync`, walks the correlations only after the reply has arrived. It keeps those with `initiate` equal to `TBoolean.YES` and pattern `PatternType.IN`, and evaluates their property aliases against a fresh `DataObject` built from the reply.

A BPEL 1.1 invoke can declare three patterns on a correlation. IN refers to the reply. OUT refers to the request. OUT-IN refers to both. When an invoke initiates a set with OUT, the values come from the message being sent. This is the usual way a process opens a conversation: it sends an order carrying an order id, then waits in a later receive for the partner's callback carrying the same id. None of that is recorded today, so the deployment unit never learns about the correlated instance unit. The callback has nothing to match.

Take a correlation set `orderCS` with one property, and an alias for the input variable's message type with part `payload` and query `/orderId`. The path is built as part followed by query, so it is `payload/orderId`. The invoke is one-way, with `initiate` YES and pattern OUT. Under the present lines `invokeAsyn` sends the request and returns, and `addCorrelatedInstanceUnit` is never called. Under the new lines a `CorrelatedInstanceUnit` carrying this instance's id is registered before sending. Its `CorrelationSetInstance` named `orderCS` holds a `PropertyInstance` whose value is whatever the input data object yields for `payload/orderId`.

For OUT-IN I treat the request as the initiating side. The set is fixed by the outgoing message, and the reply is only expected to agree with it. Registering a second unit from the reply would duplicate the entry. So the rule is: pattern IN initiates on the reply, and every other pattern initiates on the request. This only needs the existing `PatternType.IN` constant and makes no assumption about how the other literals are spelled. A request-response invoke with OUT-IN and `initiate` YES gets nothing today. It will get exactly one unit, built from the input variable. A correlation with pattern IN on a one-way invoke still yields nothing, because there is no reply to read. I update the comment in `run` to say exactly that.

The reply-side loop currently sits inline in `invokeSync`. The request side needs the same body: build the unit and the set instance, translate each property of the set, look up aliases for a message type, filter by property name, and compute `part + query`. Only the data object, the message type and the direction differ. So I move that body into one method that takes the correlations, a direction flag, the data object and its message type. The reply side then becomes a single call with `false`, the reply `var` and the output variable's `messageType`, and it keeps its current filtering and alias semantics exactly. A small predicate decides whether a correlation initiates on a given side. It requires `TBoolean.YES` and compares the IN test against the direction.

The harder part is getting a data object for the input variable. The file never reads the variable container directly. It only calls `setVariable`, and the request is produced by `DataUtil.data2metaset` into a wrapper that has one child per part. That is the same layout `metaset2data` is already fed on the reply side: in RPC style directly, and in document style after `amendReceive` rewraps the reply. So I build the input's object the same way. I create a wrapper with `newMetaset(opUri, op, "ns")`, fill it with `data2metaset`, create an object of the input variable's declared message type through `DataFactory.INSTANCE.create`, and pour the wrapper into it with `metaset2data`. Property aliases are then evaluated on the input exactly as they are on the output, by `var.get(path)`.

I could reuse the metaset that `createRequest` returns, but it is the wrong shape. In document style `createRequest` strips the part layer: it moves each part's children into a second wrapper and returns that, so a path starting with a part name would find nothing. Even in RPC style, reading back from the very metaset that is about to be sent couples the correlation code to the send. A separate wrapper costs one extra `data2metaset` pass. I only pay that cost when at least one correlation actually initiates on the request, so the check comes first and the conversion runs only if needed.

The input variable's message type comes from `deploymentUnit.getVariableDef(inputVariable).getMessageType()`, which is the same lookup the reply side uses for the output variable. The aliases are then fetched with `getPropertyAlias(messageType)` for that type. I keep the existing caveat in the shared method's comments: a property whose aliases are defined only for other message types gets no value, on either side.

Timing matters more on the request side than on the reply side. If the request-side unit were registered after `sendReceiveNonBlocking` returns, a partner that calls back quickly could arrive before the deployment unit knows the set, and the callback would be lost. So in both `invokeAsyn` and `invokeSync` the outgoing correlations are recorded after `createRequest` but before the client is created and the message is sent. The downside is that a send that throws leaves a registered unit behind. A process whose invoke failed is aborting anyway, and a stale entry is far less harmful than a missed callback.

In `invokeSync` the ordering relative to the fault check follows from that choice. Request-side units exist before the reply arrives. A reply whose root is named `Fault` still throws, still leaves the output variable unset, and still skips `finish`. The reply-side units are still recorded only on the non-fault branch, after the output variable is set, just as now.

`invokeAsyn` gains a correlations parameter in front of `isDocument`. It is private and `run` is its only caller, so nothing outside the class notices. The class is built from `InstanceUtil` through the public constructor, and `run` keeps its signature. The new methods are private too. I also refresh the class header comment, because it describes `invokeAsyn` as merely sending the input variable and `invokeSync` as merely storing the reply. Both now record correlations as well.

The null check on `correlations` moves into the shared and outgoing methods, so both call sites can pass the value straight through. The helpers declare `throws Exception`, like the methods they are called from. This is because I cannot rule out that `metaset2data` or the deployment unit lookups throw checked exceptions. Like the original loop, the shared method casts `this.instanceUnit` to `Bpel11InstanceUnit` to reach the deployment unit, and it reads the id from `this.instanceUnit`.

Edge cases. A correlation set referenced by an outgoing correlation but missing from the deployment unit fails in the same way the reply side would fail today. A property with no matching alias for the input's message type ends up with an unset value, again mirroring the reply side. Several aliases for the same property still overwrite each other in alias order. Non-initiating correlations, whose values would have to be checked against an already initiated set, stay out of scope, just as they are today on the reply side.

A test should cover several cases. First, a one-way invoke with an OUT initiating correlation registers exactly one unit, whose value comes from the input variable, and it is registered before the client sends. Second, a request-response invoke with OUT-IN registers exactly one unit from the input and none from the reply. Third, IN on a request-response invoke keeps producing one unit from the output variable, with the same value as now. Fourth, IN on a one-way invoke and any non-initiating correlation produce nothing. Fifth, a document-style operation finds part-prefixed paths on the input, even though the request sent on the wire has no part layer.

@@ -1,7 +1,9 @@
 /*
  * Runs a BPEL 1.1 invoke. run resolves the partner link's endpoint and WSDL style; then invokeAsyn
  * sends the input variable without waiting, or invokeSync sends it, blocks for the reply and
- * stores the reply in the output variable. createRequest and amendReceive convert between the
+ * stores the reply in the output variable. Both record, before sending, the correlation sets that
+ * the outgoing message initiates; invokeSync also records those that the reply initiates.
+ * createRequest and amendReceive convert between the
  * part-per-child layout that DataUtil reads and writes and the document-style layout, where
  * elements sit directly under the message. start and finish bracket the work, and finish is
  * reached only when no exception is thrown.
@@ -78,11 +80,11 @@
 		DefinitionsExtended wsdl = deploymentUnit.getWsdl(opUri);
 		boolean isDocument = WSDLUtil.isDocument(wsdl);
 		
-		// A missing output variable means a one-way call: any response is not read and no
-		// correlations are processed.
+		// A missing output variable means a one-way call: any response is not read, so only
+		// correlations initiated by the outgoing message (patterns OUT and OUT-IN) are processed.
 		if(outputVariable == null) {
 			invokeAsyn(partnerLink, address, operation, opUri, 
-					inputVariable, isDocument);
+					inputVariable, correlations, isDocument);
 		} else {
 			invokeSync(partnerLink, address, operation, opUri, 
 					inputVariable, outputVariable, correlations, isDocument);
@@ -93,8 +95,13 @@
 	
 	private void invokeAsyn(String partnerLink, String address, 
 			String op, String opUri, String inputVariable, 
-			boolean isDocument) throws Exception {
+			TCorrelationsWithPattern correlations, boolean isDocument) 
+				throws Exception {
 		Metaset request = createRequest(op, opUri, inputVariable, isDocument);
+		
+		// Correlations initiated by the request are recorded before it is sent, so that a
+		// partner's callback arriving quickly can already be matched.
+		initiateOutgoingCorrelations(op, opUri, inputVariable, correlations);
 		
 		// A new client is created for each call, bound to the endpoint address.
 		ServiceClient client = new ServiceClient(address);
@@ -108,6 +115,8 @@
 			boolean isDocument) 
 				throws Exception {
 		Metaset request = createRequest(op, opUri, inputVariable, isDocument);
+		
+		initiateOutgoingCorrelations(op, opUri, inputVariable, correlations);
 		
 		ServiceClient client = new ServiceClient(address);
 		Metaset message = client.sendReceive(request);
@@ -141,67 +150,9 @@
 			VariableContainer vc = instanceUnit.getVariableContainer();
 			vc.setVariable(outputVariable, var);
 			
-			if(correlations != null) {
-				for(int i=0;i<correlations.getCorrelation().size();++i) {
-					TCorrelationWithPattern correlation = 
-						correlations.getCorrelation().get(i);	
-					// Only initiating correlations with pattern IN are recorded here, that is,
-					// those declared for the received reply, and their values come from the output
-					// variable.
-					if(correlation.getInitiate().equals(TBoolean.YES) && 
-					   correlation.getPattern().equals(PatternType.IN)) {
-						String set = correlation.getSet();
-						CorrelatedInstanceUnit correlatedInstanceUnit =
-							new CorrelatedInstanceUnit();
-						correlatedInstanceUnit.setInstanceId(
-								this.instanceUnit.getId());
-						CorrelationSetInstance correlationSetInstance =
-							new CorrelationSetInstance();
-						correlationSetInstance.setName(set);
-						
-						TCorrelationSet correlationSet = 
-							deploymentUnit.getCorrelationSet(set);
-						for(int j=0;j<correlationSet.getProperties().size();++j) {
-							org.beltavex.ixdavia.rt.xom.QName property =
-								QNameUtil.translate(
-								correlationSet.getProperties().get(j));
-							PropertyInstance propertyInstance = 
-								new PropertyInstance();
-							propertyInstance.setQname(property);
-							
-							// Aliases are looked up for the output variable's message type, so a
-							// property with aliases defined only for other message types gets no
-							// value.
-							ArrayList<PropertyAlias> propertyAliases = 
-								deploymentUnit.getPropertyAlias(messageType);
-							// Only the aliases of this property give its value. The path is the
-							// part name followed directly by the query.
-							for(int k=0;k<propertyAliases.size();++k) {
-								PropertyAlias propertyAlias = propertyAliases.
-																get(k);
-								if(!MetasetUtil.jQNameToxQName(propertyAlias.getPropertyName()).equals(property)) {
-									continue;
-								}
-								String part = propertyAlias.getPart();
-								String query = propertyAlias.getQuery();
-								String path = query;
-								if(part != null) {
-									path = part+path;
-								}
-								Object value = var.get(path);
-								propertyInstance.setValue(value);
-							}
-							
-							correlationSetInstance.addPropertyInstance
-								(propertyInstance);
-						}
-						correlatedInstanceUnit.setCorrelationSetInstance(
-								correlationSetInstance);
-						deploymentUnit.addCorrelatedInstanceUnit(
-								correlatedInstanceUnit);
-					}
-				}
-			}			
+			// Only initiating correlations with pattern IN are recorded here, that is, those
+			// declared for the received reply, and their values come from the output variable.
+			initiateCorrelations(correlations, false, var, messageType);
 		}
 	}
 	
@@ -266,4 +217,121 @@
 		}
 		return paras;
 	}
+	
+	/**
+	 * Tells whether a correlation initiates its set on the given side of the exchange. Pattern IN
+	 * belongs to the reply; OUT and OUT-IN belong to the request, since an OUT-IN set is fixed by
+	 * the outgoing message and the reply only has to agree with it.
+	 */
+	private boolean initiatesOn(TCorrelationWithPattern correlation, 
+			boolean outgoing) {
+		if(!correlation.getInitiate().equals(TBoolean.YES)) {
+			return false;
+		}
+		boolean isIn = correlation.getPattern().equals(PatternType.IN);
+		return isIn != outgoing;
+	}
+	
+	/**
+	 * Records the correlations initiated by the outgoing message. The input variable is read into
+	 * a fresh object of its declared message type through the part-per-child layout, before any
+	 * document-style flattening, so that property alias paths start with the part name just as
+	 * they do for the output variable. Nothing is read when no correlation needs it.
+	 */
+	private void initiateOutgoingCorrelations(String op, String opUri, 
+			String inputVariable, TCorrelationsWithPattern correlations) 
+				throws Exception {
+		if(correlations == null) {
+			return;
+		}
+		boolean needed = false;
+		for(int i=0;i<correlations.getCorrelation().size();++i) {
+			if(initiatesOn(correlations.getCorrelation().get(i), true)) {
+				needed = true;
+				break;
+			}
+		}
+		if(!needed) {
+			return;
+		}
+		
+		Bpel11InstanceUnit instanceUnit = (Bpel11InstanceUnit)this.instanceUnit;
+		Bpel11DeploymentUnit deploymentUnit = 
+			(Bpel11DeploymentUnit)instanceUnit.getDeploymentUnit();
+		QName messageType = 
+			deploymentUnit.getVariableDef(inputVariable).getMessageType();
+		
+		Metaset paras = 
+			MetasetBuilder.getInstance().newMetaset(opUri, op, "ns");
+		DataUtil.data2metaset(instanceUnit, inputVariable, paras);
+		DataObject var = DataFactory.INSTANCE.create(
+				messageType.getNamespaceURI(), messageType.getName());
+		DataUtil.metaset2data(paras, var);
+		
+		initiateCorrelations(correlations, true, var, messageType);
+	}
+	
+	/**
+	 * Registers one correlated instance unit for each correlation that initiates its set on the
+	 * given side, with property values read from var.
+	 */
+	private void initiateCorrelations(TCorrelationsWithPattern correlations, 
+			boolean outgoing, DataObject var, QName messageType) 
+				throws Exception {
+		if(correlations == null) {
+			return;
+		}
+		Bpel11DeploymentUnit deploymentUnit = (Bpel11DeploymentUnit)
+			((Bpel11InstanceUnit)this.instanceUnit).getDeploymentUnit();
+		for(int i=0;i<correlations.getCorrelation().size();++i) {
+			TCorrelationWithPattern correlation = 
+				correlations.getCorrelation().get(i);
+			if(!initiatesOn(correlation, outgoing)) {
+				continue;
+			}
+			String set = correlation.getSet();
+			CorrelatedInstanceUnit correlatedInstanceUnit =
+				new CorrelatedInstanceUnit();
+			correlatedInstanceUnit.setInstanceId(this.instanceUnit.getId());
+			CorrelationSetInstance correlationSetInstance =
+				new CorrelationSetInstance();
+			correlationSetInstance.setName(set);
+			
+			TCorrelationSet correlationSet = 
+				deploymentUnit.getCorrelationSet(set);
+			for(int j=0;j<correlationSet.getProperties().size();++j) {
+				org.beltavex.ixdavia.rt.xom.QName property =
+					QNameUtil.translate(correlationSet.getProperties().get(j));
+				PropertyInstance propertyInstance = new PropertyInstance();
+				propertyInstance.setQname(property);
+				
+				// Aliases are looked up for the message type of the variable the values come
+				// from, so a property with aliases defined only for other message types gets no
+				// value.
+				ArrayList<PropertyAlias> propertyAliases = 
+					deploymentUnit.getPropertyAlias(messageType);
+				// Only the aliases of this property give its value. The path is the part name
+				// followed directly by the query.
+				for(int k=0;k<propertyAliases.size();++k) {
+					PropertyAlias propertyAlias = propertyAliases.get(k);
+					if(!MetasetUtil.jQNameToxQName(propertyAlias.getPropertyName()).equals(property)) {
+						continue;
+					}
+					String part = propertyAlias.getPart();
+					String query = propertyAlias.getQuery();
+					String path = query;
+					if(part != null) {
+						path = part+path;
+					}
+					Object value = var.get(path);
+					propertyInstance.setValue(value);
+				}
+				
+				correlationSetInstance.addPropertyInstance(propertyInstance);
+			}
+			correlatedInstanceUnit.setCorrelationSetInstance(
+					correlationSetInstance);
+			deploymentUnit.addCorrelatedInstanceUnit(correlatedInstanceUnit);
+		}
+	}
 }
